The layout that pads itself by the system window insets gives no way to tell what it did. When a screen ends up under the status bar or navigation bar, or gets twice the expected padding, nothing shows which insets arrived, what padding it started from, or what it ended up with. The left inset is dropped without any trace, and a configuration change can reset the padding with no sign of it. Developers need opt-in diagnostics that record these decisions with their values, without adding noise or cost to release builds.

The class captures its padding once in setup, into originalPadding, and from then on every inset update goes through updatePadding. That method always adds to the saved padding, so repeated insets replace each other instead of adding up. It adds insets.top, insets.right and insets.bottom, but uses originalPadding.left as it is, so the left inset is never applied. Insets reach updatePadding in two ways. Older framework code calls fitSystemWindows directly. Newer code calls onApplyWindowInsets, which builds a Rect from the system window insets and passes it to fitSystemWindows. Separately, onConfigurationChanged calls setup again whenever navBarCanMove is true, which puts the padding back to the original until new insets arrive.

None of this leaves any record. If a toolbar ends up under the status bar, or content sits too far from the bottom edge, nothing tells me whether insets arrived at all, which path delivered them, what the starting padding was, or whether a configuration change wiped the padding just before. The dropped left inset is the worst case. In landscape on a phone the navigation bar can sit on the left, and the view then behaves differently from the right-hand case with no explanation. The comment on updatePadding documents this, but a runtime trace with the actual value helps a lot more when reading logs from a device.

I plan to use android.util.Log with one tag constant, and gate every message behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That keeps the diagnostics opt-in. The default loggable level for a tag is INFO, so these debug messages stay silent, and their strings are never built, until someone enables the tag on the device. Inset callbacks can fire often during layout and window changes, so an ungated Log.d with string building on every call would be wasteful. I considered adding a public debug flag on the view instead. That would add API surface and force callers to touch code, whereas the system property route needs nothing from them. The tag is "FitsSystemWindowLayout", which is 22 characters. That matters because isLoggable throws on older API levels for tags longer than 23.

I want messages in four spots. In setup, when originalPadding is first captured, I log it, since every later number is relative to it. In updatePadding, I log the incoming insets, the original padding and the resulting padding. In onApplyWindowInsets, I log the raw system window insets, so that a missing line tells me the legacy fitSystemWindows path was used instead. In onConfigurationChanged, I log the smallest screen width and whether a reset happens.

For the resulting padding, updatePadding currently computes the sums inline in the setPadding call. To log exactly what was applied without repeating the arithmetic, I pull top, right and bottom into locals and pass those to setPadding. The values and their order are the same as before, so behaviour does not change. The message uses the same bracket format as Rect.toShortString, "[left,top][right,bottom]", so the inset, original and result strings read alike. When insets.left is not zero I add a second debug line saying that many pixels are ignored. It is debug and not a warning, because ignoring the left inset is intended and documented, not an error.

In onConfigurationChanged I log the value that navBarCanMove actually tests, getResources().getConfiguration().smallestScreenWidthDp, and not newConfig's field. The decision is based on the resources configuration, and the log should show the number the condition used. I store the result of navBarCanMove in a local so it is evaluated once and then both logged and branched on. Resets still happen exactly when the width is 600 dp or less.

Take an example with original padding left 0, top 0, right 0, bottom 8, and insets arriving as left 0, top 24, right 0, bottom 48. Today the view silently ends with padding 0, 24, 0, 56. With logging enabled it still ends with 0, 24, 0, 56, and the log shows insets [0,24][0,48] applied to original padding [0,0][0,8], padding now [0,24][0,56]. If the same view then gets landscape insets left 48, top 24, right 0, bottom 0, the padding becomes 0, 24, 0, 8 as before. The log adds a line saying a left inset of 48 px is ignored, which explains why the content runs under the bar.

Edge cases: setup calls updatePadding with an empty Rect from the constructors and after a reset, so those show up as all-zero inset lines. That is useful, because it marks the reset point in the trace. The capture message appears only once, since originalPadding is set only while it is null. getResources is already used by navBarCanMove, so logging in onConfigurationChanged adds no new dependency. No return values change: fitSystemWindows still returns false and onApplyWindowInsets still returns the insets unchanged.

A test should pin down that the padding after inset delivery stays exactly as today with logging on and off. That means bottom 56 for the example above, and the left padding unaffected by a non-zero left inset. It should also check that a configuration change at a smallest width of 600 or less still resets to the original padding. The logging itself is best checked by enabling the tag and reading the output manually, not by asserting on log text.

@@ -13,12 +13,22 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class FitsSystemWindowLayout extends ConstraintLayout {
+
+    /**
+     * Enable with: adb shell setprop log.tag.FitsSystemWindowLayout DEBUG
+     */
+    private static final String TAG = "FitsSystemWindowLayout";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FitsSystemWindowLayout(Context context) {
         super(context);
@@ -52,6 +62,9 @@
                     getPaddingRight(),
                     getPaddingBottom()
             );
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Captured original padding " + originalPadding.toShortString());
+            }
         }
         updatePadding(new Rect());
     }
@@ -61,12 +74,26 @@
      * 56 each time.
      */
     private void updatePadding(Rect insets) {
+        int top = originalPadding.top + insets.top;
+        int right = originalPadding.right + insets.right;
+        int bottom = originalPadding.bottom + insets.bottom;
+
         setPadding(
                 originalPadding.left,
-                originalPadding.top + insets.top,
-                originalPadding.right + insets.right,
-                originalPadding.bottom + insets.bottom
+                top,
+                right,
+                bottom
         );
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Applied insets " + insets.toShortString()
+                    + " to original padding " + originalPadding.toShortString()
+                    + ", padding now [" + originalPadding.left + "," + top + "]["
+                    + right + "," + bottom + "]");
+            if (insets.left != 0) {
+                Log.d(TAG, "Ignoring left inset of " + insets.left + " px");
+            }
+        }
     }
 
     @Override
@@ -87,6 +114,10 @@
                 insets.getSystemWindowInsetBottom()
         );
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onApplyWindowInsets system window insets " + myInsets.toShortString());
+        }
+
         fitSystemWindows(myInsets);
 
         // Passed on unchanged so other views still receive them.
@@ -97,7 +128,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (navBarCanMove()) {
+        boolean reset = navBarCanMove();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Configuration changed, smallestScreenWidthDp="
+                    + getResources().getConfiguration().smallestScreenWidthDp
+                    + ", resetting padding: " + reset);
+        }
+
+        if (reset) {
             setup();
         }
     }
